The territory editor cannot read back the currency settings it saves. When the monetary page writes its values, the decimal character, group separator, credit and debit signs and the international separator and symbol are all escaped. When those saved values are loaded again, only the local and alternate currency symbols are decoded. Everything else appears in the editable fields and in the previews as raw escape text. A save-and-reload round trip should show the same characters the user picked, and plain unescaped values should keep loading exactly as they do today.

The page has two directions. toString and gatherInfo read the controls and pass almost every text value through Utility.stringToUnicode before writing it. That covers DecimalMonetaryChar, MonetaryGroupSeparator, CreditSymbol, DebitSymbol, InternationalCurrencySeparator and InternationalCurrencySymbol. Their own comment says this matches the form setInfo accepts. setInfo, however, only brings the two currency symbols back to real characters. It upper-cases their escape, fixes the prefix to a lower-case "\u", looks the result up in CurrencyHashtable, and falls back to Utility.unicodeToString. The separators and signs are handed straight to DS.setSelectedItem, GS.setSelectedItem, CreditS.setText, DebitS.setText, ICSep.setSelectedItem and ICSym.setSelectedItem with no decoding at all.

The consequence is easy to see. The currency symbol table stores "$" as the escape for 0024, and setInfo only finds it there because stringToUnicode escapes a plain "$". So stringToUnicode very probably escapes every character, ASCII included. A decimal point therefore comes back from gatherInfo as a six-character escape. Once that value is loaded again, DS is editable, so the escape text itself becomes the selection. displayCurrency then calls toString on it and splices it into the sample amount.

Take NSL "-$100", NG 3, FD 2, credit "+" and a group separator of ",", all saved by this page and reloaded. Today the credit preview reads the escape for "+", then the symbol, then "1", the escape for ",", "234", the escape for "." and "12". The ICL sample built in Handler shows the same escape noise. After the change, setInfo turns each escape back into its character, so the preview reads "+", then the symbol, then "1,234.12". That is what was on screen before saving.

The decoding step has to be shared by six values, so I want one small private helper next to setInfo rather than six copies of the same three lines. It uses only what setInfo already calls for the symbols: Utility.replace to normalise the prefix, and Utility.unicodeToString to produce the characters. It upper-cases the escape first, exactly as the symbol path does, so an escape written with lower-case hex digits decodes the same way as one with upper-case digits.

I also considered reusing the symbol path wholesale, including the step that escapes plain text with stringToUnicode before decoding it again. That step runs toUpperCase over the whole value. For symbols that may be tolerable, but a debit sign such as "cr" would come back as "CR", which changes user data. So the helper only decodes when the value actually starts with an escape. Anything else is returned untouched, which is exactly today's behaviour for plain input. Tagged files written by hand with literal characters keep loading as they do now.

Whitespace needs care. setInfo deliberately does not trim MonetaryGroupSeparator or InternationalCurrencySeparator, because a single space is a legitimate separator and trim would turn it into an empty string. The helper therefore checks the trimmed text only to decide whether it is an escape. When it is not, it returns the original string with its spaces intact. A lone " " stays " ". A value like " \u002C " with stray blanks around an escape decodes to ",". The other four values are trimmed before the call, as they are today.

A missing key is the other edge. For MonetaryGroupSeparator and InternationalCurrencySeparator, setInfo today passes whatever info.get returned, possibly null, straight to setSelectedItem. The helper returns null for null, so that path keeps its present behaviour and does not gain a new NullPointerException. The trimmed values would already fail on the trim call when their key is missing. I leave that as it is, because it is a separate concern from decoding.

Where the decode goes matters for the preview. CreditS and DebitS are followed by postActionEvent, which makes Handler run displayCurrency. The decoding therefore has to happen before setText, or the preview would briefly be drawn from the escape. The same applies to the GS and ICSym selections. Setting them fires Handler, which rebuilds ICL from the current combo items. I decode each value right after it is read and before it reaches its control.

The local and alternate symbol code stays as it is. It needs the escaped form, not the decoded one, to find an icon in CurrencyHashtable. The helper would be the wrong tool there, and that path already decodes its fallback. The number fields are written as plain integers by toString and gatherInfo, so NumberDigitsForMonetaryGrouping and MonetaryFraction need nothing. The stored format does not change at all. toString and gatherInfo write exactly what they wrote before, and only the reading side now understands its own output.

One edge remains. If a value starts with an escape but mixes in literal letters afterwards, the upper-casing the symbol path already applies will also upper-case those letters. This page never writes such a value, and it matches how symbols are handled today, so I accept it rather than write a separate escape parser.

The doc comment on setInfo currently speaks only of symbols. I extend it to say that the separators, signs and international symbol are decoded when they arrive escaped and taken as they stand otherwise. I also give the helper its own comment, covering the space-separator rule and the null case, so the next reader does not add a trim to it.

A test should load a table built by gatherInfo into a fresh page and gather it again, expecting identical values. It should also check that DS.getSelectedItem is "." and that CreditS.getText is "+" after loading the escaped forms. Finally it should load a plain single-space MonetaryGroupSeparator and a lower-case "cr" DebitSymbol, and check that they come through unchanged.

@@ -338,9 +338,29 @@
 	}
 	
 	/**
+	 * Brings a separator or sign back from the escaped form that toString and gatherInfo write.
+	 * Only text that starts with an escape, once surrounding blanks are ignored, is decoded, and
+	 * it gets the same upper-casing of the hex digits as the symbol lookups in setInfo. Any other
+	 * text, including a lone space used as a separator, is returned exactly as given, and null
+	 * stays null.
+	 */
+	private String decodeEscaped (String detail) {
+		if (detail == null)
+			return null;
+		String escaped = detail.trim ();
+		// Plain text is kept as it is, so letters in signs such as "cr" are not upper-cased.
+		if (!escaped.startsWith ("\\u") && !escaped.startsWith ("\\U"))
+			return detail;
+		escaped = Utility.replace (escaped.toUpperCase (), "\\U", "\\u");
+		return Utility.unicodeToString (escaped);
+	}
+	
+	/**
 	 * Every key is looked up upper-cased. Symbol values are first brought into the escaped form
 	 * used as keys in CurrencyHashtable, so a known symbol selects its icon and any other symbol
-	 * is shown as decoded text.
+	 * is shown as decoded text. The separators, the credit and debit signs and the international
+	 * symbol are decoded when they arrive in the escaped form that toString and gatherInfo write,
+	 * and are taken as they stand otherwise.
 	 */
 	public void setInfo (Hashtable info) {
 		//<LocaleCurrencySymbol>; or <LocalCurrencySymbol>;
@@ -377,12 +397,17 @@
 		ACS.repaint ();	
 		// DecimalMonetaryChar
 		detail = ((String)info.get ("DecimalMonetaryChar".toUpperCase())).trim();
+		// Decoded before it becomes the selection, so the preview shows the character rather than
+		// its escape.
+		detail = decodeEscaped (detail);
 		// DS, GS, ICSep and ICSym are editable, so a value missing from their lists still becomes
 		// the selection.
 		DS.setSelectedItem (detail);
 		
 		// MonetarySeparator
 		detail = (String)info.get ("MonetaryGroupSeparator".toUpperCase());
+		// Not trimmed, so a plain space separator is kept; only an escaped value is decoded.
+		detail = decodeEscaped (detail);
 		GS.setSelectedItem (detail);
 		
 		// NumberGroup
@@ -410,21 +435,28 @@
 				
 		// CreditSymbol
 		detail = ((String)info.get ("CreditSymbol".toUpperCase())).trim();
+		// Decoded before setText, because postActionEvent below redraws the previews from it.
+		detail = decodeEscaped (detail);
 		CreditS.setText (detail);
 		// postActionEvent makes Handler redraw the previews with the new sign text.
 		CreditS.postActionEvent ();
 		
 		// DebitSymbol
 		detail = ((String)info.get ("DebitSymbol".toUpperCase())).trim();		
+		detail = decodeEscaped (detail);
 		DebitS.setText (detail);		
 		DebitS.postActionEvent ();
 		
 		// InternationalCurrencySeparator
 		detail = (String)info.get ("InternationalCurrencySeparator".toUpperCase());
+		// Like GS, left untrimmed so a space separator survives.
+		detail = decodeEscaped (detail);
 		ICSep.setSelectedItem (detail);
 		
     // InternationalCurrencySymbol		
 		detail = ((String)info.get ("InternationalCurrencySymbol".toUpperCase())).trim ();
+		// Decoded before the selection fires Handler, which rebuilds ICL from it.
+		detail = decodeEscaped (detail);
 		ICSym.setSelectedItem (detail);		
 	}
 
